The order list cannot tell a failed page load from an empty one. A bad reply, a broken JSON body or an exception all end as an empty buffer. A failed refresh then wipes the rows already shown. A failed or empty load-more still moves the page counter on, so the next pull-up skips a page. A failed load-more shows the "no data" message. Pulling up after the last page fetches again every time. The loading dialog is not reliably dismissed. The list should report failures as failures, keep its rows and page position when a load fails, and stop fetching past the last page until the next refresh.

Today `loadPage` returns nothing. Its only way of reporting is through the shared `velist` buffer and a few `ToastUtil.show` calls. When the reply is "-5", when `result` is not "success", or when the JSON parse throws, the caller is left with whatever `velist` holds. Each `get()` has just set that to a fresh empty list, so it is empty. An array with no elements also leaves it empty. The two `update()` methods see only `velist.size() > 0` or not, so every kind of failure looks exactly like "the server has no rows".

That single signal drives several wrong results. The refresh `update()` always runs `allvelist.clear()`. If a user has scrolled through three pages and a refresh gets a non-"success" reply, all rows disappear. The refresh `get()` also sets `pagenumlook = 1` before the fetch, whatever the outcome. The load-more `get()` runs `++pagenumlook` before fetching and undoes it only inside the `catch`. A "-5" reply or a non-"success" body throws nothing, so the counter stays raised even though that page never arrived. The load-more `update()` then shows "暂无数据！" for what was really a connection failure.

The toasts themselves are also in the wrong place. `loadPage` runs inside `get()`, which the task queue probably runs on its worker thread. `update()` is the half that probably comes back on the main thread. A toast raised straight from `get()` is probably lost there, or throws because that thread has no looper. That exception would then land in the broad `catch (Exception e)` and turn the outcome into something else again. On an empty load-more page the user can also get the no-data message twice, once from `loadPage` and once from `update()`.

The loading dialog is the last loose end of the same flow. `initView` calls `alertDialogUtil.show()` on the field. Every hide, in the `finally` of `loadPage` and in both `update()` methods, calls `new AlertDialogUtil(getActivity()).hide()`. That builds a fresh helper each time. The dialog that was actually shown is probably never dismissed. The fix is to hide through the same `alertDialogUtil` field, and to do it only in `update()`, where the load is really finished.

My approach is to make `loadPage` return one of three outcomes: `LOAD_OK` (rows were parsed into `velist`), `LOAD_EMPTY` (a "success" reply with an empty array), or `LOAD_FAILED` (a "-5" reply, a result other than "success", or a `JSONException`). `get()` stores the outcome in a `loadState` field, and any exception thrown inside `get()` also sets `LOAD_FAILED`. `update()` then does everything the user sees: it changes the rows, picks the toast text, hides the dialog and stops the gesture, all on the thread where that is safe. The toast texts stay "链接失败" and "暂无数据！" as they are now. Only the moment each one appears changes.

One alternative the code suggests is to keep the `velist` signal and make it nullable: null for failure, empty for no data. That overloads a buffer that both `get()` and `update()` already write and clear. It also depends on every path remembering which of null or empty it left behind. A separate outcome value is plainer and lets each `update()` branch on three named cases. I mark `loadState` volatile because one thread writes it and another reads it. The queue's hand-back probably orders them already, but the mark costs nothing.

For the page counter, I stop changing `pagenumlook` before the fetch. Load-more works out `nextPage = pagenumlook + 1`, fetches that page, and stores it only when the outcome is `LOAD_OK`. This also removes a quiet bug in the old order: if `Thread.sleep(1000)` was interrupted, the `catch` ran `--pagenumlook` without any earlier increment. Refresh fetches page 1 and sets `pagenumlook = 1` only when the outcome is not a failure. A failed refresh keeps the old rows, so the counter must keep matching them. Otherwise the next load-more would ask for page 2 and append rows that are already on screen.

To stop fetching past the end, I add a `noMorePages` flag. Only `update()` and `onLoadMore()` read or write it, and both probably run on the main thread. An empty load-more page sets it. A refresh that does not fail sets it to whether page 1 was empty. While it is set, `onLoadMore` shows "暂无数据！", calls `list.stopLoadMore()` and returns without queuing `loadMoreItem`. I considered turning off the list's pull-up feature instead. The file never touches that part of `AbPullListView`, though, and the flag keeps the list behaving the same while skipping the pointless network call.

Inside `loadPage` I collect the parsed rows into a local list and assign it to `velist` only at the end. A reply whose array breaks part way through, for example an element that is not an object, then reports failure and leaves `velist` as the caller set it, with no half-filled page. I keep the `jsonMessage` read even though nothing uses it. A reply without a "message" field currently fails with a `JSONException`, and that should stay so. The `page` parameter and the `WebUtitle.doGet("")` call stay exactly as they are.

Example one: three pages are shown, so `pagenumlook` is 3, and the user pulls up. The reply is "-5". In the present code the counter becomes 4 and `loadPage` tries a toast from the worker. `velist` stays empty, and the load-more `update()` shows "暂无数据！". The next pull-up then asks for page 5, so page 4 is never loaded. In the new code `loadState` is `LOAD_FAILED`, the counter stays 3, the toast reads "链接失败", the rows stay, and the next pull-up asks for page 4 again.

Example two: the same three pages are shown and the user pulls down. The body is valid JSON but its "result" is "error". Today `allvelist` is cleared, the list goes blank and the counter drops to 1. With the new lines the refresh `update()` sees `LOAD_FAILED`. It leaves `allvelist` alone, shows "链接失败" and leaves `pagenumlook` at 3. A successful refresh with rows still clears and replaces, sets the counter to 1, and makes pull-up fetch again.

Edge cases: a refresh that returns an empty array still clears the list, as it does now, and it also sets `noMorePages`, because page 2 cannot have rows when page 1 has none. A load-more that throws goes down the same path as a "-5" reply. `velist` is always non-null when `update()` runs, because both `get()` methods assign a fresh list before anything can throw. I keep the existing background thread in `initTasks`. Moving task setup is a separate concern, and the header comment still describes it correctly.

Other parts have to follow. The header comment changes to say that `loadPage` reports an outcome and that `update()` shows toasts and hides the dialog. The comment on `pagenumlook` changes to say it counts pages whose rows are shown. The `catch` comments in both `get()` methods no longer describe clearing the list or undoing an increment. The `finally` that hid a fresh dialog goes away, because hiding now happens once, in `update()`, on the real dialog.

A test should feed `loadPage` a "-5" reply, a non-"success" body, a malformed body, an empty array and a two-element array. It should check the returned outcome and the size of `velist` for each. At the listener level it should check that a failed refresh keeps `allvelist` and `pagenumlook`. It should check that a failed or empty load-more leaves `pagenumlook` unchanged, that an empty load-more makes the next `onLoadMore` call stop without queuing, and that a refresh with rows clears that flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of Order rows that is filled page by page from a web GET reply.
- * initTasks builds two AbTaskItem jobs on a new thread: refresh resets the page counter to 1 and
- * replaces the rows, while load-more advances the counter and appends. In each job, get() calls
- * loadPage, which parses the reply into the shared velist buffer. Then update() copies velist into
- * allvelist, notifies the adapter and ends the pull gesture. initView must run before initTasks
- * because the task listeners use list, adapter and mAbTaskQueue.
+ * initTasks builds two AbTaskItem jobs on a new thread: refresh starts again at page 1 and
+ * replaces the rows, while load-more asks for the next page and appends. In each job, get() calls
+ * loadPage, which parses the reply into the shared velist buffer and returns whether the page
+ * failed, was empty or had rows. Then update() acts on that outcome: it copies velist into
+ * allvelist, notifies the adapter, shows any failure or no-data toast, hides the loading dialog
+ * and ends the pull gesture. initView must run before initTasks because the task listeners use
+ * list, adapter and mAbTaskQueue.
  */
 package cn.dordanor.manystores.fragment;
 
@@ -47,6 +49,21 @@
 	 */
 	private List<Order> velist = null;
 	private List<Order> allvelist = null;
+
+	/**
+	 * Outcome of the last loadPage call: written by get() on the task thread and read by update()
+	 * once the task queue hands the job back.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
+	private volatile int loadState = LOAD_OK;
+
+	/**
+	 * Set when a page comes back empty, so a pull-up ends at once instead of fetching again; the
+	 * next refresh that brings rows clears it.
+	 */
+	private boolean noMorePages = false;
 
 	private AbPullListView list;
 	private HttpUtils http = null;
@@ -73,50 +90,51 @@
 	}
 
 	/**
-	 * Current page number; set to 1 by each refresh, raised by each load-more and lowered again if
-	 * that load throws.
+	 * Number of the last page whose rows are shown; set to 1 by each refresh that does not fail
+	 * and raised only when a load-more page brings rows.
 	 */
 	int pagenumlook = 1;
 
-	private void loadPage(int page) {
+	/**
+	 * Fetches and parses one page. It shows nothing itself, because it runs on the task thread;
+	 * update() turns the returned outcome into toasts and rows.
+	 */
+	private int loadPage(int page) {
 		String result = WebUtitle.doGet("");
-		// A reply of "-5" is reported with a failure toast and is not parsed.
+		// A reply of "-5" counts as a failed load and is not parsed.
 		if (result.equals("-5")) {
-			ToastUtil.show(getActivity(), "链接失败");
-		} else {
-			try {
-				JSONObject resultJSON = new JSONObject(result);
-				String jsonResult = resultJSON.getString("result");
-				String jsonMessage = resultJSON.getString("message");
-				// Only a result field equal to "success" fills velist; any other value shows a
-				// failure toast and leaves velist as the caller set it.
-				if ("success".equals(jsonResult)) {
-					String jsonInfo = resultJSON.getString("info");
-					velist = new ArrayList<Order>();
-
-					// The info field is read as a string and parsed again as a JSON array, with
-					// one Order added per element; an empty array shows the no-data toast instead.
-					JSONArray array = new JSONArray(jsonInfo);
-					if (array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject ver = (JSONObject) array.get(i);
-							Order m=new Order();
-							velist.add(m);
-
-						}
-					} else {
-						ToastUtil.show(getActivity(), "暂无数据！");
-					}
-
-				}else{
-					ToastUtil.show(getActivity(), "链接失败");
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} finally {
-				new AlertDialogUtil(getActivity()).hide();
-			}
+			return LOAD_FAILED;
+		}
+		try {
+			JSONObject resultJSON = new JSONObject(result);
+			String jsonResult = resultJSON.getString("result");
+			String jsonMessage = resultJSON.getString("message");
+			// Only a result field equal to "success" can fill velist; any other value is a
+			// failed load and leaves velist as the caller set it.
+			if (!"success".equals(jsonResult)) {
+				return LOAD_FAILED;
+			}
+			String jsonInfo = resultJSON.getString("info");
+
+			// The info field is read as a string and parsed again as a JSON array, with
+			// one Order added per element; an empty array is an empty page.
+			JSONArray array = new JSONArray(jsonInfo);
+			if (array.length() == 0) {
+				return LOAD_EMPTY;
+			}
+			// Rows are collected first, so a reply that breaks part way through leaves
+			// velist as the caller set it.
+			List<Order> pageRows = new ArrayList<Order>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject ver = (JSONObject) array.get(i);
+				Order m=new Order();
+				pageRows.add(m);
+			}
+			velist = pageRows;
+			return LOAD_OK;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return LOAD_FAILED;
 		}
 		
 	}
@@ -153,35 +171,45 @@
 
 					@Override
 					public void update() {
-						// Clearing first makes a refresh replace the rows instead of appending,
-						// unlike loadMoreItem.
-						allvelist.clear();
-						// An empty page still notifies the adapter, so the cleared list shows no
-						// rows.
-						if (velist != null && velist.size() > 0) {
-							allvelist.addAll(velist);
+						if (loadState == LOAD_FAILED) {
+							// A failed refresh keeps the rows already shown and the page counter
+							// that matches them.
+							ToastUtil.show(getActivity(), "链接失败");
+						} else {
+							// Clearing first makes a refresh replace the rows instead of
+							// appending, unlike loadMoreItem; an empty first page still notifies
+							// the adapter, so the cleared list shows no rows.
+							allvelist.clear();
+							if (loadState == LOAD_OK) {
+								allvelist.addAll(velist);
+							} else {
+								ToastUtil.show(getActivity(), "暂无数据！");
+							}
 							adapter.notifyDataSetChanged();
+							// An empty first page leaves nothing to load more; a page with rows
+							// allows load-more again.
+							noMorePages = loadState == LOAD_EMPTY;
+						}
+						velist.clear();
+						alertDialogUtil.hide();
+						list.stopRefresh();
+					}
+
+					@Override
+					public void get() {
+						velist = new ArrayList<Order>();
+						try {
+							loadState = loadPage(1);
+						} catch (Exception e) {
+							// On any exception the buffer is emptied and the refresh counts as
+							// failed.
 							velist.clear();
-						} else {
-							adapter.notifyDataSetChanged();
-							velist.clear();
-						}
-						new AlertDialogUtil(getActivity()).hide();
-						list.stopRefresh();
-					}
-
-					@Override
-					public void get() {
-						try {
-							// Refresh always starts again from page 1, so the next load-more asks
-							// for page 2.
+							loadState = LOAD_FAILED;
+						}
+						// Refresh starts again from page 1 only when it replaces the rows, so the
+						// next load-more asks for page 2.
+						if (loadState != LOAD_FAILED) {
 							pagenumlook = 1;
-							velist = new ArrayList<Order>();
-							loadPage(pagenumlook);
-						} catch (Exception e) {
-							// On any exception the buffer is emptied, and update then leaves the
-							// list with no rows.
-							velist.clear();
 						}
 
 					}
@@ -192,33 +220,41 @@
 
 					@Override
 					public void update() {
-						// Rows are appended without clearing, so pages add up; an empty page shows
-						// the no-data toast and keeps the rows already shown.
-						if (velist != null && velist.size() > 0) {
+						if (loadState == LOAD_OK) {
+							// Rows are appended without clearing, so pages add up.
 							allvelist.addAll(velist);
 							adapter.notifyDataSetChanged();
-							velist.clear();
+						} else if (loadState == LOAD_EMPTY) {
+							// An empty page keeps the rows already shown and stops further
+							// load-more fetches until the next refresh.
+							noMorePages = true;
+							ToastUtil.show(getActivity(),"暂无数据！");
 						} else {
-							ToastUtil.show(getActivity(),"暂无数据！");
-						}
-						new AlertDialogUtil(getActivity()).hide();
+							// A failed page keeps the rows already shown.
+							ToastUtil.show(getActivity(), "链接失败");
+						}
+						velist.clear();
+						alertDialogUtil.hide();
 						list.stopLoadMore();
 					}
 
 					@Override
 					public void get() {
+						int nextPage = pagenumlook + 1;
+						velist = new ArrayList<Order>();
 						try {
 							// Waits one second before each load-more fetch.
 							Thread.sleep(1000);
-							++pagenumlook;
-							velist = new ArrayList<Order>();
-							loadPage(pagenumlook);
+							loadState = loadPage(nextPage);
 						} catch (Exception e) {
 							velist.clear();
-							// Undoes the increment: for example, the counter goes from 3 to 4, the
-							// load throws, and it returns to 3, so the next attempt asks for page
-							// 4 again.
-							--pagenumlook;
+							loadState = LOAD_FAILED;
+						}
+						// The counter moves on only once a page with rows has arrived: for
+						// example, at 3 a failed or empty page 4 leaves it at 3, so the next
+						// attempt asks for page 4 again.
+						if (loadState == LOAD_OK) {
+							pagenumlook = nextPage;
 						}
 					}
 				};
@@ -234,6 +270,13 @@
 
 					@Override
 					public void onLoadMore() {
+						// After an empty page the gesture ends at once with the no-data toast
+						// instead of fetching again; a refresh with rows allows load-more again.
+						if (noMorePages) {
+							ToastUtil.show(getActivity(), "暂无数据！");
+							list.stopLoadMore();
+							return;
+						}
 						mAbTaskQueue.execute(loadMoreItem);
 					}
 				});
